When a leader checks guards in, the guards they deselected are subtracted from the mission's guard list itself rather than from a copy. If the check-in request fails, the deselection list is still emptied but those guards stay missing, so the next attempt leaves them out even though the leader never deselected them again. The match also compares string references instead of values. Each check-in should send exactly the full guard list minus the current deselections.

The leader branch of onClick builds the securityIds parameter by walking deleteArray and, for each entry, walking mSecurityList and calling remove(j) wherever deleteArray.get(i)==mSecurityList.get(j). That has three faults. First, it changes mSecurityList in place, and the field comment even says a removal persists across later taps. signIn's listener clears deleteArray on every response, including a non-"200" one, so after a failed check-in the deselection record is gone while the ids it removed are also gone from mSecurityList. The leader's next tap sends a shorter list than the mission really has, and nothing restores it, because initData fills mSecurityList only once. Second, == compares String references. It matches only when both sides happen to be the same instance, so an equal id held as a different String object is never removed and that guard is checked in anyway. Third, removing at index j and then incrementing j skips the element that slid into position j, so a repeated id survives.

I want each tap to start from the unchanged guard list. So I copy mSecurityList into a new ArrayList, subtract deleteArray from the copy with removeAll, and join the copy. removeAll compares with equals and drops every occurrence, which removes the reference comparison and the index skipping together. mSecurityList becomes read-only after initData. I considered keeping the nested loops and only switching to equals with a j-- after each removal, but that would still lose ids for good after a failed request. Restoring the list when a response fails would spread the fix into signIn and would still miss the error listener. A per-tap copy keeps the whole fix in the one place that builds the parameter.

For example, take mSecurityList as [a, b, c] and deleteArray as [b]. Today, if the references match, the first tap sends the join of [a, c] and shrinks mSecurityList to [a, c]. If the server rejects the request, deleteArray is cleared, and the next tap with no deselection still sends [a, c], so b is dropped silently. With the copy, the first tap sends [a, c] and the retry sends [a, b, c]. For mSecurityList [b, b] with deleteArray [b], the current loop removes index 0, stops when j reaches 1, and still sends [b]. The new code sends an empty join.

The null check on mSecurityList stays, and so does the guard that deleteArray is non-null and non-empty. An empty deleteArray just sends the full copy. StringUtils.join receives a List<String> exactly as before, so the parameter format does not change. The successful path is unchanged: signIn still disables the button and clears deleteArray. The mSecurityList field comment must no longer say that removals persist. java.util.ArrayList and List are already imported.

A test should pin down three things. A failed check-in followed by a tap with an empty deleteArray sends every guard. An id in deleteArray that equals but is not the same instance as the list entry is excluded. mSecurityList keeps its size after any number of taps.

@@ -103,7 +103,8 @@
     private int mCanSign;
     /**
      * Security ids of the mission's guards, appended from getCurrSecList in the leader branch.
-     * onClick removes entries from it in place, so a removal persists across later taps.
+     * onClick only reads it and leaves out deleteArray's entries on a copy, so every check-in
+     * starts from the mission's full guard list.
      */
     private List<String> mSecurityList = new ArrayList<>();
     @Override
@@ -489,20 +490,17 @@
                 }
                 }
                 else {
-                    // Builds the securityIds parameter: entries of deleteArray are removed from
-                    // mSecurityList, and whatever remains is joined by StringUtils.join.
+                    // Builds the securityIds parameter: a copy of mSecurityList without every
+                    // entry equal to one in deleteArray is joined by StringUtils.join. The copy
+                    // keeps mSecurityList whole, so a failed check-in, after which deleteArray is
+                    // cleared, does not drop those guards from the next attempt.
                     String str_security_id="";
                     if (mSecurityList != null) {
+                        List<String> signIds = new ArrayList<>(mSecurityList);
                         if(deleteArray != null && deleteArray.size()>0) {
-                            for (int i = 0; i < deleteArray.size(); i++) {
-                                for (int j = 0; j < mSecurityList.size(); j++) {
-                                    if (deleteArray.get(i)==mSecurityList.get(j)){
-                                        mSecurityList.remove(j);
-                                    }
-                                }
-                            }
-                        }
-                        str_security_id = StringUtils.join(mSecurityList);
+                            signIds.removeAll(deleteArray);
+                        }
+                        str_security_id = StringUtils.join(signIds);
                     }
                     // Check-in runs with no confirmation. In canSign states 0 and 2 the button is
                     // set not clickable, so taps do not reach here in those states.
